Switching card types on the phone card payment screen throws away the amount the user picked. Each card type reply rebuilds the amount list, and the spinner goes back to its first entry, even when the new list offers the same denomination. A user who picked 50, then changed the card type, can end up submitting the first amount in the list without noticing. The same loss happens when the screen is recreated, for example on rotation. The chosen amount should stay selected whenever the new list still offers it, including when it is written differently, such as "50.00".

Today the amount list is built in two steps. When a card info reply with code 4130 arrives, the handler splits `amountOptionsSource` on commas into `amountOptions` and passes that array to `setAmountOptions`. That method builds labels with the "元" suffix, creates a new `StringSpinnerAdapter` and hands it to `amountSpinner.setAdapter`. A fresh adapter puts the spinner on its first item. Nothing records what the user had selected in the old list, so the old choice is lost every time a reply comes in.

This matters because `validateCardInfo` reads the amount purely by position: it builds `orderParams` from `amountOptions[amountSpinner.getSelectedItemPosition()]`. Take card type A with amounts "10,20,50,100" and the user on position 2, which is "50". The user switches to type B, whose reply offers "20,50,100". The new adapter sits on position 0, so validating with number 123 and password 456 gives `orderParams` "123,456,20", not "123,456,50". The user's choice of 50 is gone, and unless they look at the spinner again they pay a different denomination.

The goal is that the same amount is selected again whenever the new list contains it. When the new list does not contain it, the spinner stays on its first item as it does today. So for type B above, the spinner should land on position 1 and the payload becomes "123,456,50".

The natural moment to note the old choice is in the 4130 branch of the handler, right before `amountOptions` is overwritten by the split. At that point `amountOptions` and the spinner's adapter still belong to the same list, so the selected position maps cleanly back to a raw value. I note it before the check on `amountOptionsSource`, so both the path that rebuilds the list and the path that hides the amount row keep it. In the hiding path `amountOptions` and the adapter are left as they were, so a later capture still reads a consistent pair.

I considered hooking `onItemSelected`, since the class declares `AdapterView.OnItemSelectedListener`. That would give the exact moment the user picks something. But the class is abstract and leaves the listener methods to its subclasses, which probably already use them for the card type spinner. Adding logic there would either clash with them or silently not run. Reading the position at the moment the list is replaced needs no cooperation from subclasses, and it is the only moment the value is needed.

Matching has to use the raw values, not the display labels. `amountOptions` keeps the bare strings, which the existing comment on `setAmountOptions` makes explicit, while the labels carry the suffix. A match by index into the raw array is also what `validateCardInfo` relies on.

I compare trimmed strings first. A split of "10, 20" leaves a leading space on " 20", and that should not stop a match with "20". If no entry is equal as text, I fall back to a numeric comparison with `BigDecimal.compareTo`, so "50.00" from one card type matches "50" from another. That comparison ignores scale, which `equals` would not. Values that do not parse as numbers raise `NumberFormatException`, which I catch and treat as no match. The text pass runs first so an exact entry always wins over a merely equal number. Neither pass touches the strings kept in `amountOptions`, so the payload text stays whatever the server sent for the selected entry.

There is one wrinkle to accept. If type C offers "30,60", nothing matches and the spinner shows "30". On the next reload the capture reads "30" and that becomes the remembered amount, even though the user never touched the spinner on that list. Telling an automatic default from a real choice would need the item-selected callback I decided against. A user who sees 30 and switches again without changing it has effectively accepted it, so this seems reasonable.

Recreation is the other way the choice disappears. The amount list lives only in fields and is filled by an asynchronous query. I override `onSaveInstanceState` to take a fresh capture and store the remembered value under a private key, and `onRestoreInstanceState` to read it back. The subclass probably calls `queryCardInfo` again from its creation code. Its reply is posted to `queryHandler` from a worker thread, so it is handled after the restore callback, and `setAmountOptions` then finds the restored value. I declare both overrides public, as `onDestroy` already is here. Widening access compiles whether or not the base activity overrides these methods.

The first load behaves as before. `amountOptions` is null, so the capture does nothing and the remembered value stays null, or holds the restored value. With nothing remembered, the index lookup returns -1 and `setSelection` is not called, so the spinner stays on its first item. A failed query with code 4129 does not touch the list, and neither does a success discarded because of cancellation.

The position guard in the capture also matters. `getSelectedItemPosition` can return `AdapterView.INVALID_POSITION`, which is -1, and I check the position against the array length before indexing. The restore path ignores an empty saved string, so a stray empty value cannot become the preference.

No caller-facing signature changes. `setAmountOptions`, `validateCardInfo`, `buildPayRequest` and the handler keep their behaviour, apart from which spinner entry is selected after a reload. The toast texts, the 4129 and 4130 codes and the order payload format stay as they are. I need `android.os.Bundle` and `java.math.BigDecimal` imports. The class header comment gets a sentence describing the retained selection, since it documents what the handler applies.

A test should pin down these cases. Switching from "10,20,50,100" with "50" selected to "20,50,100" selects position 1. Switching to "30,60" selects position 0. A list written as "20,50.00" selects position 1 for a remembered "50". After save and restore, the first reply selects the saved amount, and in the "20,50,100" case a validation afterwards puts "50" as the third part of `orderParams`.

@@ -4,10 +4,13 @@
  * length limits and the list of fixed amounts. validateInput then checks the entered number and
  * password against those rules. On success it also builds orderParams, which buildPayRequest sends
  * as the payment payload. Pressing back with no payment result yet records a placeholder result
- * before the exit prompt appears.
+ * before the exit prompt appears. When the amount list is rebuilt, for another card type or after
+ * the activity is recreated, the amount selected before is selected again if the new list still
+ * offers it.
  */
 package com.calnolor.hyshortpay.ui.activity.logic;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
@@ -36,6 +39,7 @@
 import com.calnolor.hyshortpay.utils.ThreadUtils;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 
 public abstract class LogicPhoneCardPaymentActivity extends BaseActivity implements TextWatcher, View.OnClickListener, AdapterView.OnItemSelectedListener {
 
@@ -72,6 +76,15 @@
      */
     private boolean inputValid;
 
+    /**
+     * The raw amount value that was selected when the amount list was last replaced or the state
+     * was last saved. setAmountOptions selects it again if the new list offers it. Null until an
+     * amount list has been shown.
+     */
+    private String preferredAmount;
+
+    private static final String STATE_PREFERRED_AMOUNT = "state_preferred_amount";
+
     private void setAmountOptions(String[] amounts) {
 
         // A null array leaves the existing spinner and amountOptions untouched.
@@ -92,7 +105,74 @@
         amountAdapter = new StringSpinnerAdapter(getApplicationContext(), R.layout.pribetra_simple_spinner_list_item, amountItems);
 
         amountSpinner.setAdapter(amountAdapter);
+
+        // Selects the previously chosen amount again when the new list still offers it; otherwise
+        // the spinner stays on its first item.
+        int preferredPosition = indexOfAmount(amounts, preferredAmount);
+        if (preferredPosition >= 0) {
+            amountSpinner.setSelection(preferredPosition);
+        }
+
         amountLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 记录当前选中的金额
+     * <p>
+     * Reads the raw value at the spinner's selected position while amountOptions still belongs to
+     * the list the spinner shows.
+     */
+    private void rememberSelectedAmount() {
+
+        if (amountOptions == null || amountSpinner == null) {
+            return;
+        }
+
+        int position = amountSpinner.getSelectedItemPosition();
+
+        if (position >= 0 && position < amountOptions.length) {
+            preferredAmount = amountOptions[position];
+        }
+    }
+
+    /**
+     * 查找金额在列表中的位置
+     *
+     * @param amounts 金额列表
+     * @param amount  要查找的金额
+     * @return 位置，未找到时返回 -1
+     */
+    private static int indexOfAmount(String[] amounts, String amount) {
+
+        if (amounts == null || TextUtils.isEmpty(amount)) {
+            return -1;
+        }
+
+        String target = amount.trim();
+
+        // An entry equal as text wins over one that is only equal as a number.
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] != null && amounts[i].trim().equals(target)) {
+                return i;
+            }
+        }
+
+        // "50.00" and "50" count as the same amount.
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] != null && isSameAmount(amounts[i].trim(), target)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean isSameAmount(String first, String second) {
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -252,6 +332,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the chosen amount across recreation; the amount list itself is fetched again and
+        // setAmountOptions selects the saved value when the reply arrives.
+        rememberSelectedAmount();
+        if (preferredAmount != null) {
+            outState.putString(STATE_PREFERRED_AMOUNT, preferredAmount);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedAmount = savedInstanceState.getString(STATE_PREFERRED_AMOUNT);
+            if (!TextUtils.isEmpty(savedAmount)) {
+                preferredAmount = savedAmount;
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the references to the arrays once the activity is destroyed.
@@ -312,6 +414,10 @@
                     // typed characters are masked.
                     cardPasswordInput.setInputType(PayChannelUtils.toFlagValue(passwordInputType) | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     cardPasswordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordMaxLength)});
+
+                    // Notes the amount chosen from the current list before amountOptions is
+                    // replaced, so that setAmountOptions can select it again in the new list.
+                    rememberSelectedAmount();
 
                     if (!TextUtils.isEmpty(amountOptionsSource)) {
                         // A source such as "10,20,50" becomes three options; an empty source hides
